In the mail list row, the star of a starred mail is set up separately for its two positions, with the same image name and the same hard-coded tint repeated. The rule that puts the star on the preview line only when there is no bottom info is also written out twice, although the row already has a value for whether bottom info is present. An update to one copy can easily miss the other. Define the star's look once and its placement rule once. The rendered row must stay exactly as it is, including sizes, spacing and content descriptions.

The star can appear in two positions: at the end of the preview line, or at the end of the bottom info line. Both places call `AssetImage` with `new/wmail_mail_start_fill.png` and `ColorFilter.tint(Color(0xFFF59E0B))`. The two calls differ only in the modifier and the content description. The preview-line star has 4dp of start padding, a 16dp size and a null description. The bottom-line star is 20dp and is labelled with the text for `mail.list.folder.star`.

The placement rule is repeated as well. The condition that opens the third line tests `isStarred && bottomInfoText == null` next to `showPreview`, and the star inside that line tests the same pair again. These two tests have to agree. If only the outer one changed, the third line could open with neither a preview nor a star in it. If only the inner one changed, a starred row without a preview could lose its star, because the line that holds it would never open.

The function already computes `hasBottomInfo` as `bottomInfoText != null`, so the repeated null check is also a second spelling of an existing value. I want one local value, derived from `isStarred` and `hasBottomInfo`, that says whether the star belongs on the preview line. I call it `showStarOnPreviewLine` and declare it directly after `hasBottomInfo`, so that the two layout decisions sit together. The comment about the star never being drawn twice moves there too, because that is now where the rule lives.

For the look of the star, I add a small private composable, `MailMessageStarIcon`, that fixes the image name and the tint and takes the content description and the modifier. Sharing only a colour constant would be a smaller step, but the image name would still be repeated, and a future icon swap would still need two matching updates. The name carries the `MailMessage` prefix to make a clash with another declaration in the same package unlikely.

I considered giving the helper a size parameter, or a flag that selects between the two positions. A flag would pull the layout of both lines into the helper and hide the 16dp and 20dp values from the places where they matter. A size parameter would be one more argument for something the modifier already expresses. Passing the modifier through keeps size and spacing at the call sites. It also keeps the order of `padding(start = 4.dp)` before `size(16.dp)`, which matters because the reverse order would take the padding out of the 16dp.

Take a starred mail with `bottomInfoText` null and `showPreview` false. Today the outer condition is `false || (true && true)`, so the third line opens, and the inner condition is also true, so the 16dp star is drawn. With the new value, `hasBottomInfo` is false and `showStarOnPreviewLine` is therefore true. The outer condition becomes `false || true`, the inner one is true, and the same star appears with the same padding.

Now take a starred mail whose `bottomInfoText` is an empty string. It is not null, so the old inner condition is false, and `hasBottomInfo` is true, so `showStarOnPreviewLine` is false too. The preview line carries no star in either case. This input is worth care, because the existing comment says that even an empty text switches the row to its larger layout. A blank check in the new value would break that, so I derive it from `hasBottomInfo` and nothing else. For an unstarred mail both forms are false, and the third line depends on `showPreview` alone.

The content description has to stay a parameter of the helper and must accept null. The preview-line star is silent for accessibility services today, while the bottom-line star is announced with its localized text. That difference may deserve a look one day, but levelling it here would change what a screen reader says, which goes beyond a refactor. I therefore leave the parameter without a default, so each call states its choice openly.

Little else has to move with this. The signature of `MailMessageItem` is untouched, so its callers are unaffected, and the helper is private. No new import is needed, since `AssetImage`, `ColorFilter`, `Color` and `Modifier` are all in use here already. The header comment describes the private highlighting extension, so I add a sentence about the star helper there to keep that overview complete.

A test should pin down the placement for a starred mail across three values of `bottomInfoText`: null, an empty string and ordinary text. With null there should be one star on the preview line, both with and without a preview; with the other two there should be none on that line. The bottom-line star can be found by its content description, but the preview-line star has none, so a screenshot comparison is the more practical check for it. The same screenshots would confirm that both sizes and the 4dp gap are unchanged.

@@ -4,7 +4,8 @@
  * bottom info line, with a check mark on the right in selection mode. MailMessageItem receives
  * every value already prepared and keeps no state of its own, apart from caching the compacted
  * preview text. The private toHighlightedString extension colours each case-insensitive match of
- * the search keyword in the sender, subject and preview texts.
+ * the search keyword in the sender, subject and preview texts. The private MailMessageStarIcon
+ * draws the star for both of its possible positions, so its image and tint are set only once.
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
@@ -96,6 +97,9 @@
     // A non-null bottomInfoText, even an empty one, switches the row to its larger layout: more
     // top padding, a larger sender and preview font, and a wider avatar gap.
     val hasBottomInfo = bottomInfoText != null
+    // Without bottom info the star sits at the end of the preview line. With bottom info present,
+    // it moves to the bottom line instead, so it is never drawn twice.
+    val showStarOnPreviewLine = isStarred && !hasBottomInfo
     val previewText = remember(preview, attachments) {
         // A preview that MailBodyRenderer reports as a header artifact is treated as empty, so the
         // attachment preview or the fallback text takes its place.
@@ -299,7 +303,7 @@
                 )
 
                 // 预览内容（第三行）
-                if (showPreview || (isStarred && bottomInfoText == null)) {
+                if (showPreview || showStarOnPreviewLine) {
                     // The third line appears for a preview, or for the star when there is no
                     // bottom info line.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -325,18 +329,14 @@
                             // Takes the width a preview would have used.
                             Spacer(modifier = Modifier.weight(1f))
                         }
-                        // With bottom info present, the star moves to the bottom line instead, so
-                        // it is never drawn twice.
-                        if (isStarred && bottomInfoText ==null) {
+                        if (showStarOnPreviewLine) {
                             // A 16dp star with no content description; the bottom-line star is
                             // larger and has one.
-                            AssetImage(
-                                imageName = "new/wmail_mail_start_fill.png",
+                            MailMessageStarIcon(
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .size(16.dp),
-                                colorFilter = ColorFilter.tint(Color(0xFFF59E0B))
+                                    .size(16.dp)
                             )
                         }
                     }
@@ -372,11 +372,9 @@
                             )
                             // 20dp, larger than the preview-line star, and labelled with the
                             // localized star folder text.
-                            AssetImage(
-                                imageName = "new/wmail_mail_start_fill.png",
+                            MailMessageStarIcon(
                                 contentDescription = LanguageManager.text("mail.list.folder.star"),
-                                modifier = Modifier.size(20.dp),
-                                colorFilter = ColorFilter.tint(Color(0xFFF59E0B))
+                                modifier = Modifier.size(20.dp)
                             )
                         }
                     }
@@ -412,6 +410,25 @@
     }
 }
 
+/**
+ * The filled star of a starred mail, always drawn with the same image and tint.
+ *
+ * Size and spacing differ between the preview line and the bottom line, so the caller sets them
+ * through [modifier]. A null [contentDescription] leaves the star without a label.
+ */
+@Composable
+private fun MailMessageStarIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    AssetImage(
+        imageName = "new/wmail_mail_start_fill.png",
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(Color(0xFFF59E0B))
+    )
+}
+
 // 扩展函数：将字符串中的关键词（忽略大小写）以指定颜色高亮
 private fun String.toHighlightedString(
     keyword: String,
